UCRequest does not read the wrapped object's layout reliably. It checks whether the class declares a `messageId` attribute by name, but then reads the value from a fixed slot, whatever position the class gives it. So a class that puts the message id anywhere else gets the wrong value or a bare cast failure.

Separately, any attribute or method result that is not a String fails with a plain ClassCastException. That error does not say which slot was wrong or which object it came from.

The request should read the message id from the position the class declares. When a value has the wrong type, the error should name the slot and the object's OID.

The constructor builds the request entirely from the wrapped GalaxyObject. Service comes from attribute 0 and operation from attribute 1. The namespace, name and scope id come from invoking methods 3, 2 and 4 with an empty argument list. Each result is cast straight to String. The message id is the odd one out: it is optional, and the class is asked for `getAttributeIndex("messageId")`. Only when that returns a positive number is anything read, and the read then goes to `ATTRIBUTE_INDEX_MESSAGE_ID`, which is fixed at 4. The comment on that constant admits this.

So the name lookup only answers "is it there at all". The position it returns is thrown away. That works only as long as every request class happens to declare messageId as its fifth attribute.

Take a class that declares messageId at index 5 and keeps some other string in slot 4. Today `getAttributeIndex` returns 5, the condition holds, and the request reports slot 4's string as the message id with no error at all. If slot 4 holds a number instead, the constructor dies with the JVM's generic cast message. That message names the two types but not the slot, the attribute name or the object.

With the position honoured, the same class gives slot 5's value. A class that declares messageId at 4 gives exactly what it gives today, because the looked-up index and the old constant agree there.

The second weakness is diagnostics. Every read ends in a raw `(String)` cast. If the scope id method of some generated class returns, say, an Integer 7, the failure says only that Integer cannot be cast to String. Someone looking at that has to work out by hand which of six reads it was and which object was involved. The constructor knows both: the slot index and a label for it are right there, and the object's OID is available through `getOID()`, with `toHexString()` already used for messages in `getLoginData`.

I consider finding service and operation by name as well. But I would have to guess the attribute names the classes use, and nothing in this code names them. The fixed positions 0 and 1 are the established contract. The method positions are the same kind of contract. They are exposed as public `METHOD_INDEX_*` constants that other code may rely on, and there is no name-based method lookup in use here to build on. So only the message id, which already has a declared name, moves to name-based positioning. Everything else stays positional and only gains a clear error.

For the reads I want two small static helpers. One reads an attribute at an index and the other invokes a method at an index with `Collections.emptyList()`. Both hand the raw value to a third helper that accepts null or a String and otherwise throws.

The helpers take the GalaxyObject as a parameter rather than using the inherited field. They are called from the constructor, where the parameter named `request` is the object being wrapped. Passing it explicitly keeps them static and avoids any doubt about which `request` is meant.

The exception type matters. Today a wrong type surfaces as ClassCastException, and the constructor declares only TransitionException. Callers, such as the factory in Request that does `new UCRequest(loginPersisterQuery, request, ticket)`, probably let unchecked exceptions propagate and may catch the cast failure somewhere. I therefore keep throwing ClassCastException and only give it a message. The message gives the object's OID, the actual class of the value, whether it was an attribute or a method, the index and the label. Switching to IllegalStateException or a checked type would change what callers see and, for a checked type, the constructor signature. The only caller-visible difference is the message text on a path that was already failing.

Null must keep passing through. Casting null to String succeeds today, so a missing scope id or an unset service yields null and the getters return null. The check is therefore "null or instanceof String", and the helper returns `(String) value` in both cases. That preserves today's behaviour exactly for every well-typed object.

The message-id condition keeps its comparison. The lookup result is now stored in a local and still has to be greater than 0. Zero stays excluded because attribute 0 is the service slot, so a zero answer cannot describe a genuine separate message id. Whatever `getAttributeIndex` reports for an absent name, presumably a negative value, still leaves messageId null as before. I state that reasoning in the comment beside the check.

The order of reads also stays as it is. Service, then operation, then the optional message id, then namespace, name and scope id. If reading or invoking has side effects on the transition ticket, nothing shifts.

Several comments become false and need mending. The file header says only that service and operation come from attributes. It should now say the message id comes from its declared position and that every value must be a String or null. The doc on the message-id constant described reading from a fixed slot. That constant no longer has any use, so it goes, and the remaining name constant gets a short comment saying positions are looked up by it. The field comment on `messageId` should say it stays null unless the class declares the attribute at a positive position. The comment above the method invocations now says each result must be a String or null.

For tests, I would pin down several cases. A class with messageId at 4 returns the same id as today. A class with messageId at 5 and a decoy string at 4 now returns slot 5's value. A class without the attribute leaves `getMessageId()` null. Null attribute and method results still yield null getters. A non-String result, for example an Integer from the scope id method, throws ClassCastException whose message contains the object's hex OID, "method 4" and the label "scope id". A similar case for an attribute should mention "attribute 1" and "operation".

@@ -1,8 +1,10 @@
 /*
- * Request backed directly by the wrapped object. Service and operation come from attributes.
+ * Request backed directly by the wrapped object. Service and operation come from attributes at
+ * fixed positions; the optional message id comes from the position the class declares for it.
  * Namespace, name and scope id come from invoking the object's methods with no arguments, all once
- * in the constructor. The SDO reference is the object's own OID, and login data is saved afresh
- * for each subscription id. The message id is optional.
+ * in the constructor. Every value read must be a String or null; anything else fails with a
+ * ClassCastException that names the slot and the object's OID. The SDO reference is the object's
+ * own OID, and login data is saved afresh for each subscription id.
  */
 package com.sap.glx.core.messaging;
 
@@ -22,10 +24,9 @@
     private static final int ATTRIBUTE_INDEX_SERVICE = 0;
     private static final int ATTRIBUTE_INDEX_OPERATION = 1;
     /**
-     * Read only when the class declares an attribute named messageId, and then still taken from
-     * this fixed position.
+     * Name under which the class may declare the optional message id; its position is looked up
+     * by this name.
      */
-    private static final int ATTRIBUTE_INDEX_MESSAGE_ID = 4;
     private static final String ATTRIBUTE_NAME_MESSAGEID = "messageId";
 
     public static final int METHOD_INDEX_GET_NAME = 2;
@@ -38,7 +39,8 @@
     private final String elementName;
     private final String scopeId;
     /**
-     * Stays null when the class has no messageId attribute, and getMessageId then returns null.
+     * Stays null unless the class declares a messageId attribute at a positive position, and
+     * getMessageId then returns null.
      */
     private String messageId = null;
 
@@ -47,30 +49,70 @@
             throws TransitionException {
         super(loginPersisterQuery, request);
         service =
-                (String) request.getAttributeValue(ATTRIBUTE_INDEX_SERVICE,
-                        ticket);
+                readStringAttribute(request, ATTRIBUTE_INDEX_SERVICE,
+                        "service", ticket);
         operation =
-                (String) request.getAttributeValue(ATTRIBUTE_INDEX_OPERATION,
-                        ticket);
-        // Only a positive index counts as present; any other result leaves messageId null.
-        if (request.getAssociatedClass().getAttributeIndex(
-                ATTRIBUTE_NAME_MESSAGEID) > 0) {
+                readStringAttribute(request, ATTRIBUTE_INDEX_OPERATION,
+                        "operation", ticket);
+        // The message id is read from the position the class declares for it. Index 0 holds the
+        // service, so only a positive index counts as present; any other result leaves messageId
+        // null.
+        int messageIdIndex =
+                request.getAssociatedClass().getAttributeIndex(
+                        ATTRIBUTE_NAME_MESSAGEID);
+        if (messageIdIndex > 0) {
             messageId =
-                    (String) request.getAttributeValue(
-                            ATTRIBUTE_INDEX_MESSAGE_ID, ticket);
+                    readStringAttribute(request, messageIdIndex,
+                            ATTRIBUTE_NAME_MESSAGEID, ticket);
         }
 
         // Method indexes are positions in the class's method list; each is invoked with an empty
-        // argument list and its result cast to String.
+        // argument list and its result must be a String or null.
         elementNamespace =
-                (String) request.invokeMethod(METHOD_INDEX_GET_NAMESPACE,
-                        Collections.emptyList(), ticket);
+                invokeStringMethod(request, METHOD_INDEX_GET_NAMESPACE,
+                        "namespace", ticket);
         elementName =
-                (String) request.invokeMethod(METHOD_INDEX_GET_NAME,
-                        Collections.emptyList(), ticket);
+                invokeStringMethod(request, METHOD_INDEX_GET_NAME,
+                        "name", ticket);
         scopeId =
-                (String) request.invokeMethod(METHOD_INDEX_GET_SCOPE_ID,
-                        Collections.emptyList(), ticket);
+                invokeStringMethod(request, METHOD_INDEX_GET_SCOPE_ID,
+                        "scope id", ticket);
+    }
+
+    /**
+     * Reads the attribute at the given position and checks that it holds a String. A null value
+     * is passed through unchanged.
+     */
+    private static String readStringAttribute(GalaxyObject request, int index,
+            String label, TransitionTicket ticket) throws TransitionException {
+        Object value = request.getAttributeValue(index, ticket);
+        return requireString(request, value, "attribute", index, label);
+    }
+
+    /**
+     * Invokes the method at the given position with no arguments and checks that it returns a
+     * String. A null result is passed through unchanged.
+     */
+    private static String invokeStringMethod(GalaxyObject request, int index,
+            String label, TransitionTicket ticket) throws TransitionException {
+        Object value =
+                request.invokeMethod(index, Collections.emptyList(), ticket);
+        return requireString(request, value, "method", index, label);
+    }
+
+    /**
+     * Returns the value as a String, or fails with a ClassCastException naming the object's OID,
+     * the actual type and the slot it came from.
+     */
+    private static String requireString(GalaxyObject request, Object value,
+            String kind, int index, String label) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(String.format(
+                "Request object '%s' yields a %s for %s %d (%s); a String is expected.",
+                request.getOID().toHexString(), value.getClass().getName(),
+                kind, index, label));
     }
 
     @Override
